The JSON this writer produces always comes out on a single line. That suits pages and scripts, but it is hard to read when someone wants to look at what a view delivers, such as a long notification history or a forum structure. Callers who build a writer should be able to ask for readable output instead: each array element and object property on its own line, indented by a chosen number of spaces per level. Writers that do not ask for this must keep producing exactly the compact output they produce today.

Today the private `write(Object, StringBuilder)` appends everything straight into one buffer. Arrays and iterables are written as `[`, elements joined by `,`, then `]`. Maps and visitor-factory objects go through `writeObject`, which writes `{`, then each key as a quoted string, a bare `:`, the value, and `,` between entries. No whitespace is ever emitted. `writeString` escapes `\n`, `\r` and `\t` inside strings, so a line break in the output can only come from the structure itself. That makes layout safe to add without touching string handling.

The need is a layout option, not a change to the format. The program builds writers in two ways: `JavaScriptWriter.standard()` and `JavaScriptWriter.custom()...build()`. Callers feed the result to pages and to `context.print`, and those consumers expect what they get now. So the default has to stay exactly as it is. Layout is opt-in on the `Builder`, next to `addVisitorFactory`, because that is where per-writer configuration already lives. Users have to call the option by name, so it becomes `indent(int spaces)` on the builder.

I store the setting as a `String` of that many spaces, or `null` when the option was not chosen. A `null` indent means compact output, and every new piece of layout checks for it. An indent of zero spaces is still a meaningful request: one item per line with no indentation. That is why I use `null` rather than an empty string to mean "off". A negative count makes no sense, so `indent` throws `IllegalArgumentException`. The builder's `addVisitorFactory` returns `this`, and this one does too so calls can be chained. The string is built once in the builder with a plain loop. I avoid `String.repeat` because the file only relies on the diamond operator and I don't want to assume a newer Java level.

The writer then needs to know how deep it is. The public `write(Object)` starts at depth 0. The private `write` and `writeObject` gain an `int depth` parameter. Each container passes `depth + 1` to its children. A small `newline(out, depth)` helper does nothing when `indent` is `null`; otherwise it appends `\n` and the indent `depth` times. Because the helper carries the on/off check, the container code calls it unconditionally and stays close to its present shape. The other approach would be to format afterwards by re-parsing the compact string. That would mean a second pass and a tokenizer that understands escaped quotes, so I rule it out.

Inside each container, every element or property is preceded by a newline at `depth + 1`. After the last one, a newline at `depth` puts the closing bracket under its opener. Empty containers must stay `[]` and `{}`, not a bracket pair split over two lines. For the iterable branch and for `writeObject` I reuse the existing `separator` variable: it is non-empty exactly when at least one item was written. That check decides whether the closing newline is emitted. The array branch has no such variable, so it tests `Array.getLength(value) > 0`, which is the bound its loop already uses. In objects the key/value colon becomes `": "` when indenting and stays `":"` otherwise. That is the usual readable form and costs nothing in compact mode.

Here is an example, a map with key `a` holding the list `[1, 2]`. Under the present lines, and under the new lines with a writer from `standard()`, this gives `{"a":[1,2]}`. With `custom().indent(2).build()` it gives `{`, then a line `  "a": [`, then `    1,` and `    2`, then `  ]`, then `}`. Everything is joined by `\n`. An empty list gives `[]` in both modes. A `null`, number, boolean, date or plain string at the top level produces no whitespace, because only containers call `newline`.

Nothing changes for existing callers. `standard()` passes `null` for the indent. `build()` passes the builder's indent, and that stays `null` unless `indent` was called. The constructor stays private, so adding a parameter breaks no one. The notification view and forum manager build their writers through `custom()` without the new call, so they keep compact output. The public `write(Object)` keeps its signature.

Visitor-factory objects go through the same `writeObject`, so they are laid out like maps at the right depth. I pass `depth` there just as in the `Map` branch. Nested structures work through recursion: an array inside a map inside an iterable indents one level more at each step. The line break is always `\n`, not the platform separator. That keeps output identical across machines and matches how `writeString` escapes `\n`.

The builder's javadoc says it builds a writer with visitor factories. That stays true, so I leave it. I give `indent` its own javadoc saying that without it everything is written on one line. The class comment describes what is written, not how it is laid out, so it is still accurate.

A test should pin down several things. A `standard()` writer and a `custom().build()` writer give byte-identical output to today for nested maps, lists, arrays and visitor objects. With `indent(2)`, the map-of-list example yields the exact multi-line text above. Empty maps, lists and arrays stay `{}` and `[]` when indenting. `indent(0)` produces line breaks with no leading spaces. `indent(-1)` throws `IllegalArgumentException`. Strings containing newlines still come out escaped in both modes.

@@ -33,6 +33,7 @@
   public static class Builder
   {
     private final Map<Class<?>, VisitorFactory<?>> factories = new LinkedHashMap<>();
+    private String indent;
 
     /**
      * Registers the factory that writes objects of the given class.
@@ -44,19 +45,41 @@
     }
 
     /**
+     * Makes the writer put each array element and object property on its
+     * own line, indented by the given number of spaces per level.  Without
+     * this, everything is written on one line.
+     */
+    public Builder indent(int spaces)
+    {
+      if (spaces < 0)
+      {
+        throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < spaces; i++)
+      {
+        text.append(' ');
+      }
+      indent = text.toString();
+      return this;
+    }
+
+    /**
      * Returns the writer.
      */
     public JavaScriptWriter build()
     {
-      return new JavaScriptWriter(factories);
+      return new JavaScriptWriter(factories, indent);
     }
   }
 
   private final Map<Class<?>, VisitorFactory<?>> factories;
-
-  private JavaScriptWriter(Map<Class<?>, VisitorFactory<?>> factories)
+  private final String indent;
+
+  private JavaScriptWriter(Map<Class<?>, VisitorFactory<?>> factories, String indent)
   {
     this.factories = factories;
+    this.indent = indent;
   }
 
   /**
@@ -64,7 +87,7 @@
    */
   public static JavaScriptWriter standard()
   {
-    return new JavaScriptWriter(new LinkedHashMap<>());
+    return new JavaScriptWriter(new LinkedHashMap<>(), null);
   }
 
   /**
@@ -81,12 +104,12 @@
   public String write(Object value)
   {
     StringBuilder out = new StringBuilder();
-    write(value, out);
+    write(value, out, 0);
     return out.toString();
   }
 
   @SuppressWarnings("unchecked")
-  private void write(Object value, StringBuilder out)
+  private void write(Object value, StringBuilder out, int depth)
   {
     if (value == null)
     {
@@ -102,7 +125,7 @@
     }
     else if (value instanceof Map)
     {
-      writeObject((Map<?, ?>) value, out);
+      writeObject((Map<?, ?>) value, out, depth);
     }
     else if (value instanceof Iterable || value instanceof Iterator)
     {
@@ -112,8 +135,13 @@
       while (items.hasNext())
       {
         out.append(separator);
-        write(items.next(), out);
+        newline(out, depth + 1);
+        write(items.next(), out, depth + 1);
         separator = ",";
+      }
+      if (!separator.isEmpty())
+      {
+        newline(out, depth);
       }
       out.append(']');
     }
@@ -123,7 +151,12 @@
       for (int i = 0; i < Array.getLength(value); i++)
       {
         out.append(i > 0 ? "," : "");
-        write(Array.get(value, i), out);
+        newline(out, depth + 1);
+        write(Array.get(value, i), out, depth + 1);
+      }
+      if (Array.getLength(value) > 0)
+      {
+        newline(out, depth);
       }
       out.append(']');
     }
@@ -132,7 +165,7 @@
       VisitorFactory<Object> factory = (VisitorFactory<Object>) findFactory(value.getClass());
       if (factory != null)
       {
-        writeObject(factory.properties(value), out);
+        writeObject(factory.properties(value), out, depth);
       }
       else
       {
@@ -153,19 +186,36 @@
     return null;
   }
 
-  private void writeObject(Map<?, ?> map, StringBuilder out)
+  private void writeObject(Map<?, ?> map, StringBuilder out, int depth)
   {
     out.append('{');
     String separator = "";
     for (Map.Entry<?, ?> entry : map.entrySet())
     {
       out.append(separator);
+      newline(out, depth + 1);
       writeString(String.valueOf(entry.getKey()), out);
-      out.append(':');
-      write(entry.getValue(), out);
+      out.append(indent == null ? ":" : ": ");
+      write(entry.getValue(), out, depth + 1);
       separator = ",";
     }
+    if (!separator.isEmpty())
+    {
+      newline(out, depth);
+    }
     out.append('}');
+  }
+
+  private void newline(StringBuilder out, int depth)
+  {
+    if (indent != null)
+    {
+      out.append('\n');
+      for (int i = 0; i < depth; i++)
+      {
+        out.append(indent);
+      }
+    }
   }
 
   private static void writeString(String text, StringBuilder out)
